The feature-flag code is harder to follow than its job requires. Loading the flags from Remote Config mixes the fetch callback, JSON parsing, error skipping and list building in one deeply nested block, with null handling for a client that is never null there. The permission lookup also spells out the same default twice. Please simplify this so that each part reads on its own. Defaults, skipped entries, order and the failure signal must stay as they are. The one acceptable difference is that permission checks see a newly loaded set of flags only once it is complete.

The permissions Single does several jobs in one nested expression. On subscription it obtains the Remote Config client and starts fetchAndActivate. In the success branch it then empties features, walks featuresName, reads each value as a string, parses it with Gson, swallows JsonParseException, stamps the key into feature and adds the result to the list. The parsing rule, which is the part most worth reading, sits inside a forEach, a let and a try, all within the listener.

Part of that nesting comes from null handling that has no purpose. The code assigns the result of initializeRemoteConfig() to the nullable remoteConfig property and then goes back through the property with safe calls. Taken literally, remoteConfig?.fetchAndActivate() says that the client may be missing, in which case the Single would neither succeed nor fail. That cannot happen right after the assignment, so the safe calls only suggest a case that a reader has to rule out. Keeping the returned client in a local val called config states the real situation, and the compiler checks it.

I considered turning the property into a lazy value and dropping initializeRemoteConfig altogether. That would also work, but it reaches into how the client is created and how its fetch interval is configured, and neither is what makes this block hard to read. Initialisation therefore stays where it is, and I only stop routing its result through the nullable property. The function already has to store the instance itself in order to reuse it, so the second assignment in permissions is redundant.

The parsing rule moves into a private function, readFeature, which takes the client and a key and returns a FeatureData or null. Its contract is short: null means that this key contributes nothing. With that in place the success branch becomes a mapNotNull over featuresName. This keeps the order of the keys and drops the nulls, exactly as the forEach with its permission?.let does now. The Gson call, the caught exception type and the assignment of featName all stay the same.

The null from Gson needs attention, because there are two ways to get no entry. Invalid JSON throws a JsonParseException, which the catch turns into null. An empty string does not throw: fromJson simply returns null for it. The present code handles that through the safe call before apply, so readFeature needs the same safe call. Without it, a key with an empty value would cause a NullPointerException inside the listener instead of being skipped.

As an example, suppose that vida_shop parses to an object whose isEnable is false, area_vip holds the text [], and the other two keys are empty strings. Under the present lines, the empty values give null, [] raises a JsonParseException subclass because an object is expected, and features ends up with the vida_shop entry alone. Under the new lines, readFeature returns null for the same three keys and mapNotNull yields the same single entry. In both cases getPermissionIsEnable("vida_shop", true) gives false, and getPermissionIsEnable("area_vip", true) finds no match and gives true.

The lookup has its own duplication. getPermissionIsEnable tests features.isEmpty() and returns defaultReturn, then searches the list and returns defaultReturn again when nothing matches. A find on an empty list already returns null, so the first branch is only a special case of the second. Before any fetch, getPermissionIsEnable("first_evaluation", false) returns false through the isEmpty branch today. With the single expression, it returns false because find gives null and the elvis operator supplies the default.

Since nothing appends to the list any more, features can be a read-only List that starts as emptyList(). This brings the one difference in timing. Today the property is replaced with an empty list first and filled key by key, so a check that ran on another thread during that loop could fall back to a default for a flag that was already known. The new assignment happens only after every key has been read, so the old set stays in place until the new one is complete. The listener probably runs on the main thread, which makes the window mostly theoretical, but the new order is the safer one.

Some comments have to follow the code. The one on features describes an empty list as a special state for the checks, which no longer matches the lookup, and the one before onSuccess calls the emitted list mutable. The emitted value is still the list that features holds, the Single keeps its type, and a failed task still goes through tryOnError with a plain Exception. The dependency injection module builds FirebaseDataHelper from an IPreferencesFactory alone, and the constructor is not affected.

A test should pin down the mixed case above: one valid value, one malformed value and two empty values must emit exactly one entry, with feature set to its key. It should also check that each default holds before the first fetch and again after a fetch in which no key parses. A second successful fetch should replace the first result rather than extend it. Finally, a failed task should signal an error and leave previously loaded flags in place, since features is assigned only in the success branch.

@@ -42,10 +42,10 @@
      */
     private val featuresName = listOf("first_evaluation", "vida_shop", "area_vip", "biometric_login")
     /**
-     * Replaced, not appended to, on each successful fetch; the permission checks treat an empty
-     * list as no data loaded.
+     * Replaced as a whole on each successful fetch; a permission check without a matching entry
+     * returns its default.
      */
-    private var features = mutableListOf<FeatureData>()
+    private var features: List<FeatureData> = emptyList()
 
     /**
      * These getters read the stored configuration on every access, so they reflect whatever is
@@ -121,37 +121,18 @@
      */
     override val permissions: Single<List<FeatureData>>
         get() = Single.create { emitter ->
-            remoteConfig = initializeRemoteConfig()
+            val config = initializeRemoteConfig()
 
             // A failed task emits a plain Exception through tryOnError, which does nothing if the
             // subscriber has already been disposed.
-            remoteConfig?.fetchAndActivate()
-                ?.addOnCompleteListener { task ->
+            config.fetchAndActivate()
+                .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
+                        // Only parsed entries are kept, so a missing or malformed key leaves
+                        // that feature at its default in the checks.
+                        features = featuresName.mapNotNull { readFeature(config, it) }
 
-                        features = mutableListOf()
-
-                        featuresName.forEach { featName ->
-                            val permission =
-                                remoteConfig?.get(featName)?.asString()
-                                    ?.let {
-                                        // A value that is not valid JSON for FeatureData is
-                                        // skipped instead of failing the whole fetch.
-                                        try {
-                                            Gson().fromJson(it, FeatureData::class.java)
-                                        } catch (e: JsonParseException) {
-                                            null
-                                        }
-                                    }
-                                    ?.apply { this.feature = featName }
-                            // Only parsed entries are kept, so a missing or malformed key leaves
-                            // that feature at its default in the checks.
-                            permission?.let {
-                                features.add(it)
-                            }
-                        }
-
-                        // Emits the same mutable list that features now holds.
+                        // Emits the same list that features now holds.
                         emitter.onSuccess(features)
                     } else emitter.tryOnError(Exception())
                 }
@@ -171,14 +152,7 @@
      * hasVipAreaAccess finds no area_vip entry and returns true.
      */
     private fun getPermissionIsEnable(permissionName: String, defaultReturn: Boolean): Boolean =
-        if (features.isEmpty()) {
-            defaultReturn
-        } else {
-            features.find { it.feature == permissionName }
-                ?.let {
-                    it.isEnable
-                } ?: defaultReturn
-        }
+        features.find { it.feature == permissionName }?.isEnable ?: defaultReturn
 
     /**
      * True until a loaded vida_shop entry says otherwise.
@@ -190,6 +164,18 @@
     override fun hasVipAreaAccess(): Boolean {
         return getPermissionIsEnable("area_vip", true)
     }
+
+    /**
+     * Null when the value stored under featName is empty or is not valid JSON for FeatureData, so
+     * that one bad entry is skipped instead of failing the whole fetch.
+     */
+    private fun readFeature(config: FirebaseRemoteConfig, featName: String): FeatureData? =
+        try {
+            Gson().fromJson(config[featName].asString(), FeatureData::class.java)
+                ?.apply { this.feature = featName }
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * The one-hour minimum fetch interval is applied only when the instance is first created; the
